The flag icon only displays a flag. To change it, the player has to go somewhere else in the setup screen, even though the icon sits right there. The icon should itself act as a picker. Clicking it should move to the next flag, and right-click or shift-click to the previous one. With the focus on it, the arrow keys, space, Home and End should also change the flag. Flags that may not be chosen must be skipped, and the sequence should wrap at both ends. Code that hosts the icon should be told whenever the player changes the flag, and a focused icon should be visibly marked.

Today FlagIcon is a passive AWT Component. It holds a single int, selected, which runs from -1 (no flag) to flagNames.length - 1. It paints either images[selected] or a "?" placeholder and reports a fixed 47x48 size. The only ways to change the flag are select and setSelected, and both are driven from outside. In the setup panel the icon is built with new FlagIcon(), given owner.getSelectedTab(), and later read back with getSelected() so the owner can apply it. The icon gives the player no way to choose a flag by acting on the icon itself.

A second, smaller gap sits in how hidden flags are treated. hiddenFlags currently lists 51, and isAllowed reports that id as not selectable. Nothing in this class stops a selection from landing on it, though. setSelected only checks the range -1 to flagNames.length - 1. Elsewhere the program checks isAllowed before acting on an index, probably because it enumerates indices itself. If the icon is going to be the thing the player uses to choose, then the rule about which flags can be chosen belongs in the icon's stepping logic too.

The most natural form for a picker that only shows one fixed-size image is cycling, and the flag ids are already contiguous indexes into flagNames. A left click advances to the next allowed flag. A right click, or a shift click for one-button mice, goes back. Once the icon has the focus, Right, Down and Space go forward, Left and Up go back, Home jumps to the first allowed flag and End to the last. I use mousePressed rather than mouseClicked so that a small drag between press and release does not swallow the click. The press also requests the focus, so the keyboard works straight after a click.

The core is a static helper, nextAllowed(from, direction). It moves one step in the given direction, wraps below 0 to flagNames.length - 1 and at flagNames.length to 0, and keeps going until isAllowed accepts the candidate. It tries at most flagNames.length candidates. If none is allowed, it returns from unchanged, so a table where every flag is hidden cannot make it loop forever. Starting from -1 falls out of the same arithmetic. Forward from -1, the first candidate is 0. Backward from -1, the first candidate is -2, which wraps to flagNames.length - 1. That is why Home and End can be written as nextAllowed(-1, FORWARD) and nextAllowed(-1, BACKWARD), with no special cases. Two named constants, FORWARD = 1 and BACKWARD = -1, keep the call sites readable.

Some worked values, using only what the tables show. Today, with selected at 50, there is no user action at all: the icon keeps showing 50 until someone calls select. With the change, a left click at 50 tries 51, which isAllowed rejects because it is in hiddenFlags. It then lands on 52. A right click at 52 tries 51, rejects it, and lands on 50. From the initial -1, a first click gives 0, and End gives flagNames.length - 1. A click on the last index wraps back to 0.

For notification I considered a plain callback field or a setter for a single listener. AWT already has the ItemSelectable contract for exactly this "one item out of a set" case, and AWTEventMulticaster handles chaining any number of ItemListeners and returns null when the last one is removed. So FlagIcon implements ItemSelectable. The methods are getSelectedObjects, which returns null for -1 and otherwise a one-element array holding the Integer id, plus addItemListener and removeItemListener. The add and remove methods are synchronized on the instance, as AWT components usually do with their multicaster fields. Events are ItemEvent.ITEM_STATE_CHANGED with ItemEvent.SELECTED, and the new id is the item. The host can cast it or simply call getSelected().

An important decision is who fires those events. setSelected is what the setup panel uses to push the owner's current tab into the icon. If that fired, the host would get echoes of its own changes, and it could easily feed them back into a loop. So only changes made by the user notify. A private choose method does the work: it ignores negative ids, ids equal to the current selection and ids that isAllowed rejects, then calls select (which repaints) and fires the event. step delegates to choose(nextAllowed(selected, direction)). The comment on setSelected gets a sentence saying that neither it nor select notifies listeners, so the comment keeps describing the method truthfully.

Edge cases. If setSelected is handed a hidden id, because range is all it checks, stepping still works: nextAllowed starts from that id and moves off it. If every flag were hidden, stepping returns the current value and choose does nothing. A middle click without shift matches neither branch and is ignored, which is deliberate. The key handler consumes only the keys it acts on, so Tab and other traversal keys still pass through to the focus manager. Keys that hit the end of the table never stop, because the sequence wraps.

Focus needs care for a lightweight AWT component. I call setFocusable(true) in a new no-argument constructor. The class had only the implicit default constructor, so new FlagIcon() in the setup panel still compiles and behaves the same apart from the new listeners. A focus listener repaints on gain and loss. paint then draws a one-pixel grey rectangle just inside the bounds when hasFocus() is true. With the fixed 47x48 size, that is drawRect(0, 0, 46, 47). It is drawn after the image or the "?", so it sits on top of either, and the existing "?" placement at (19, 20) does not move.

I am not changing what the static accessors return, the fixed size policy, the images contract, or how paint indexes images by the selected id. The uses elsewhere keep working exactly as now. The media loader reads getIconSize() and calls setImages. The setup panel iterates getFlagNames(), calls setSelected and getSelected. The applet calls isAllowed. The size limits remain identical, so the note on getMaximumSize that a layout cannot stretch the icon stays true.

The class Javadoc currently calls this "a simple icon for displaying" a flag. That stops being accurate, so it should describe the mouse and keyboard behaviour and the listener contract. The Javadoc on hiddenFlags should also say these ids are skipped when the user steps, because that is now a second consumer of the table besides isAllowed.

The imports grow by AWTEventMulticaster and ItemSelectable from java.awt, plus FocusAdapter, FocusEvent, ItemEvent, ItemListener, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event. I list them individually, since the file imports single classes. All of these are standard library, and the adapters let each anonymous listener override only the one or two methods it needs.

A test should pin down nextAllowed directly. It should check that forward from 50 gives 52 and backward from 52 gives 50, that forward from -1 gives 0 and backward from -1 gives flagNames.length - 1, and that forward from flagNames.length - 1 wraps to 0. It should also check that a registered ItemListener receives exactly one SELECTED event per step, with the new id as item. select and setSelected should produce no events, and removing the listener through removeItemListener should stop delivery. getSelectedObjects should return null at -1 and a single Integer otherwise.

@@ -1,15 +1,30 @@
 package game;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.ItemSelectable;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**
- * <p>A simple icon for displaying a side's flag in the UI.</p>
+ * <p>An icon for displaying and picking a side's flag in the UI.</p>
+ * 
+ * <p>A left click shows the next allowed flag; a right click or shift click shows the previous
+ * one. With the focus, Right, Down and Space step forward, Left and Up step back, Home shows
+ * the first allowed flag and End the last. Stepping wraps around at both ends and skips flags
+ * that may not be selected. Item listeners are told of every change the user makes.</p>
  */
-class FlagIcon extends Component
+class FlagIcon extends Component implements ItemSelectable
 {
 	/** The images available for the icons. */
 	private static Image[] images = null;
@@ -140,8 +155,14 @@
 	/** Invariant size. */
 	private static final Dimension size = new Dimension(47, 48);
 	
+	/** Step towards higher flag ids when the user changes the flag. */
+	private static final int FORWARD = 1;
+	
+	/** Step towards lower flag ids when the user changes the flag. */
+	private static final int BACKWARD = -1;
+	
 	/** 
-	 * Flags that cannot be selected.
+	 * Flags that cannot be selected. The user skips over them when stepping through the flags.
 	 */
 	private static final int[] hiddenFlags = new int[]
    	{
@@ -167,8 +188,110 @@
 		return allowed;
 	}
 	
+	/**
+	 * Find the nearest allowed flag in the given direction, wrapping around at both ends.
+	 * @param from The flag to start from, or -1 to start before the first or after the last flag.
+	 * @param direction FORWARD or BACKWARD.
+	 * @return The allowed flag found, or from if no flag is allowed.
+	 */
+	static int nextAllowed(final int from, final int direction)
+	{
+		final int count = flagNames.length;
+		int candidate = from;
+		for(int tries = 0; tries < count; ++tries)
+		{
+			candidate += direction;
+			if(candidate >= count)
+			{
+				candidate = 0;
+			}
+			else if(candidate < 0)
+			{
+				candidate = count - 1;
+			}
+			if(isAllowed(candidate))
+			{
+				return candidate;
+			}
+		}
+		return from;
+	}
+	
 	/** The currently selected icon. */
 	private int selected = -1;
+	
+	/** Listeners told when the user picks a different flag. */
+	private ItemListener itemListener = null;
+	
+	/**
+	 * Create an icon showing no flag. The user may step through the allowed flags by clicking
+	 * the icon, or by using the keyboard once it has the focus.
+	 */
+	FlagIcon()
+	{
+		setFocusable(true);
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(final MouseEvent e)
+			{
+				requestFocus();
+				if((e.getButton() == MouseEvent.BUTTON3) || e.isShiftDown())
+				{
+					step(BACKWARD);
+				}
+				else if(e.getButton() == MouseEvent.BUTTON1)
+				{
+					step(FORWARD);
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(final KeyEvent e)
+			{
+				switch(e.getKeyCode())
+				{
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_SPACE:
+						step(FORWARD);
+						e.consume();
+						break;
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_UP:
+						step(BACKWARD);
+						e.consume();
+						break;
+					case KeyEvent.VK_HOME:
+						choose(nextAllowed(-1, FORWARD));
+						e.consume();
+						break;
+					case KeyEvent.VK_END:
+						choose(nextAllowed(-1, BACKWARD));
+						e.consume();
+						break;
+					default:
+						break;
+				}
+			}
+		});
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(final FocusEvent e)
+			{
+				repaint();
+			}
+			
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				repaint();
+			}
+		});
+	}
 	
 	/** Sets the images used to render the icons. */
 	protected static void setImages(final Image[] newImages)
@@ -206,15 +329,74 @@
 		repaint();
 	}
 	
+	/**
+	 * Show the nearest allowed flag in the given direction on the user's behalf.
+	 * @param direction FORWARD or BACKWARD.
+	 */
+	void step(final int direction)
+	{
+		choose(nextAllowed(selected, direction));
+	}
+	
+	/** Show the given flag on the user's behalf and tell the item listeners if it changed. */
+	private void choose(final int flag)
+	{
+		if((flag >= 0) && (flag != selected) && isAllowed(flag))
+		{
+			select(flag);
+			fireSelectionChanged();
+		}
+	}
+	
+	/** Tell the item listeners which flag is now shown. */
+	private void fireSelectionChanged()
+	{
+		final ItemListener listener = itemListener;
+		if(listener != null)
+		{
+			listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+				Integer.valueOf(selected), ItemEvent.SELECTED));
+		}
+	}
+	
 	/** Tell the icon to display the specified flag. */
 	protected void setSelected(final int icon)
 	{
 		// Values outside -1 to flagNames.length - 1 are ignored and the previous selection is
-		// kept. -1 means no flag.
+		// kept. -1 means no flag. Neither this nor select notifies item listeners; only a change
+		// made by the user does.
 		if((icon>=-1) && (icon < flagNames.length))
 		{
 			selected = icon;
 		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.ItemSelectable#getSelectedObjects()
+	 */
+	public Object[] getSelectedObjects()
+	{
+		if(selected == -1)
+		{
+			return null;
+		}
+		return new Object[]{Integer.valueOf(selected)};
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.ItemSelectable#addItemListener(java.awt.event.ItemListener)
+	 */
+	public synchronized void addItemListener(final ItemListener l)
+	{
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.ItemSelectable#removeItemListener(java.awt.event.ItemListener)
+	 */
+	public synchronized void removeItemListener(final ItemListener l)
+	{
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
 	}
 	
 	/* (non-Javadoc)
@@ -262,5 +444,11 @@
 			// With the 47x48 size the placeholder is drawn at (19, 20).
 			g.drawString("?", (getSize().width - 8)/2, (getSize().height - 8)/2);
 		}
+		if(hasFocus())
+		{
+			// Mark the focused icon so the player knows the keys will change it.
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+		}
 	}
 }
